The coupon table has an "exists" flag and a way to delete rows where it is 0, but nothing ever sets it to 0. Insert and update always write 1, so a refreshed coupon list can never prune stale codes locally. Old codes pile up, and there is also no way to read the stored coupons back as a list.

The table should be refreshable from a fresh list of codes in one call. Known codes keep their id and new flag, unknown codes are added as new, missing codes disappear, and a failure part-way leaves the table untouched. Callers should also be able to read all stored coupons.

The table carries two flags per code, `isnew` and `isexists`, and `deleteNotExists` removes every row whose `isexists` equals 0. That shape is clearly meant for a mark-and-sweep refresh: flag everything as gone, touch what is still there, then sweep. Today only half of that cycle exists. `insert` writes `ISEXISTS_COLUMN` as 1, and `update` also writes it as 1. No method in the class ever writes 0, so `deleteNotExists` can only ever match rows that some other code has cleared by hand. In practice it deletes nothing.

Take a table holding (1, "A", isnew 0, isexists 1) and (2, "B", isnew 1, isexists 1), and a fresh coupon list of "B" and "C". With the present methods, a caller can insert "C" and update "B", but "A" stays forever. `deleteNotExists` returns false because both old rows still have the flag set to 1. Under the new code, one sync call with that list marks both rows as 0. It finds "B" at id 2 and sets its flag back to 1 without touching its new flag. It finds no "C", so it inserts it with both flags 1 and gets id 3 from AUTOINCREMENT. Then it deletes "A". The call returns 1, and the table ends up as (2, "B", 1, 1) and (3, "C", 1, 1).

The first missing piece is a public `markAllNotExists`. It is a single `update` with no where clause that sets `ISEXISTS_COLUMN` to 0 and returns the row count. I make it public on purpose. A caller that already drives its own loop of `insert` and `update` calls can then bracket that loop with `markAllNotExists` and `deleteNotExists` and get a correct sweep. This works because `update` already resets the flag to 1.

The second piece is `sync`, which takes a `List<CouponScheme>` and runs the whole cycle. I could build it on the existing `update(coupon)`, but that writes `coupon.getIsNew()` into the row. That would overwrite the locally kept new flag with whatever the incoming scheme happens to carry, and the incoming scheme has no row id anyway. So a code that is already stored gets a narrow private `markExists(id)`, which touches only `ISEXISTS_COLUMN`. The coupon object then receives the found id through `setId`. Unknown codes go through the existing `insert`, so new rows keep the rule that they start with both flags at 1, and the generated id is written back exactly as it is today.

Finding the row for a code needs a lookup that returns just the id. I could reuse `get(code)` and read the id off the returned `CouponTxs.CouponTx`, but that builds a whole record only to throw it away. So a private `findId` queries only `KEY_ID` with the same `CODE_COLUMN + "=?"` binding that `get` uses. It returns -1 when nothing matches, and closes the cursor on both paths like the other readers do. The -1 mirrors the value `insert` writes back on failure, so the meaning of "no row" stays consistent within the class.

Atomicity matters more here than anywhere else in the class. Once `markAllNotExists` has run, every row is flagged 0. If anything throws before the flags are restored, a later `deleteNotExists` from any caller would wipe the entire table. So `sync` wraps mark, touch and sweep in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database returned by `getDb()`. `endTransaction` sits in a `finally` block, so an exception rolls back and leaves both flags and rows as they were. The nested calls to `insert`, `markExists`, `findId` and the sweep all go through `getDb()`. That returns the same open instance, so they run inside the transaction.

The sweep inside `sync` needs the number of deleted rows, while `deleteNotExists` returns a boolean that callers may depend on. I move the delete into a private `removeNotExists` that returns the count. `deleteNotExists` becomes `removeNotExists() > 0`. Its result and its doc comment stay exactly as they are, and `sync` returns the count.

There are a few edge cases. An empty list legitimately empties the table: everything is marked 0 and nothing is restored. That is the right answer when the source has no coupons, and the doc comment says the table ends up holding exactly the listed codes. If a code appears twice in the list, the second occurrence finds the row inserted by the first and only marks it, so no duplicate row appears.

Null codes need a decision. `findId` binds its argument as a string, the same way `get` wraps its code with `String.valueOf`, so a null would look for the text "null" and never match a NULL column. Each sync would then insert a fresh NULL-code row and sweep the previous one, churning ids for nothing. I skip coupons whose `getCode()` is null, and say so in the comment.

If `insert` fails inside `sync`, SQLite returns -1 rather than throwing. The coupon gets id -1, just as with a direct `insert` call, and the transaction still commits. I keep that behaviour rather than inventing a new failure mode.

Reading the table back is the other gap. Callers can fetch one coupon by code and a count, but not the stored set. `getAll` queries all columns with a null projection, ordered by `KEY_ID`, and maps each row through `getRecord`. This keeps the positional contract that `getRecord` documents: a query over all columns in table order. That comment therefore stays true. An empty table yields an empty list, never null.

The header comment of the class describes the flags, so I extend it to explain the cycle. `markAllNotExists` clears the flag, `insert` and `update` set it again, `deleteNotExists` sweeps what stays cleared, and `sync` does all of it in one transaction. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones.

Nothing existing changes for callers. The constructor, `insert`, `update`, `delete`, `deleteNotExists`, `get`, `getRecord` and `getCount` keep their signatures and results. The activities that construct the DAO and call `update(scheme)` compile and behave as before. Everything new is additive, and there is no schema change, so saved databases need no migration.

A test should seed the two-row table above, sync with "B" and "C", and assert a return value of 1. It should check that `getAll` yields ids 2 and 3 with codes "B" and "C", that "B" kept isnew 1, and that the "C" coupon object now carries id 3. Further cases should cover an empty list clearing the table, a repeated code producing one row, and a null code being ignored. A rollback case should make the loop throw part-way and check that `getCount` and the flags are unchanged, in particular that a following `deleteNotExists` returns false.

@@ -3,7 +3,9 @@
  * database from FoodCardDBHelper, and every operation goes through getDb, which fetches it again
  * if it was closed, so calls made after close() still reach an open database. Each row carries a
  * new flag and an exists flag, and getRecord maps a row by column position into a
- * CouponTxs.CouponTx.
+ * CouponTxs.CouponTx. The exists flag drives a mark-and-sweep refresh: markAllNotExists clears it
+ * on every row, insert and update set it again, and deleteNotExists removes the rows where it
+ * stayed cleared; sync runs that whole cycle for a list of coupons in one transaction.
  */
 package com.welbetor.foodcard.DBHelper;
 
@@ -14,6 +16,9 @@
 
 import com.welbetor.foodcard.CommonClass.CouponScheme;
 import com.welbetor.foodcard.CommonClass.CouponTxs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesCouponDAO {
 
@@ -80,6 +85,27 @@
         return getDb().update(TABLE_NAME, cv, where, null) > 0;
     }
 
+    /**
+     * Clears the exists flag on every row, so that a following round of insert and update calls
+     * marks the codes still present and deleteNotExists removes the rest. Returns the number of
+     * rows touched.
+     */
+    public int markAllNotExists() {
+        ContentValues cv = new ContentValues();
+        cv.put(ISEXISTS_COLUMN, 0);
+        return getDb().update(TABLE_NAME, cv, null, null);
+    }
+
+    /**
+     * Sets only the exists flag of the row with the given id, leaving its new flag as stored.
+     */
+    private void markExists(long id) {
+        ContentValues cv = new ContentValues();
+        cv.put(ISEXISTS_COLUMN, 1);
+        String where = KEY_ID + "=" + id;
+        getDb().update(TABLE_NAME, cv, where, null);
+    }
+
     public boolean delete(long id) {
         String where = KEY_ID + "=" + id;
         return getDb().delete(TABLE_NAME, where , null) > 0;
@@ -89,8 +115,58 @@
      * Removes every row whose exists flag is 0 and returns true if any row was deleted.
      */
     public boolean deleteNotExists() {
+        return removeNotExists() > 0;
+    }
+
+    private int removeNotExists() {
         String where = ISEXISTS_COLUMN + "=" + 0;
-        return getDb().delete(TABLE_NAME, where , null) > 0;
+        return getDb().delete(TABLE_NAME, where , null);
+    }
+
+    /**
+     * Makes the table hold exactly the codes in the given list. Codes already stored keep their
+     * id and new flag and are marked as existing, unknown codes are inserted as new rows, and
+     * every stored code missing from the list is deleted. Coupons with a null code are skipped.
+     * Each coupon gets the id of its row. The whole cycle runs in one transaction, so a failure
+     * leaves the table as it was. Returns the number of rows deleted.
+     */
+    public int sync(List<CouponScheme> coupons) {
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            markAllNotExists();
+            for (CouponScheme coupon : coupons) {
+                if (coupon.getCode() == null) {
+                    continue;
+                }
+                long id = findId(String.valueOf(coupon.getCode()));
+                if (id < 0) {
+                    insert(coupon);
+                } else {
+                    markExists(id);
+                    coupon.setId(id);
+                }
+            }
+            int removed = removeNotExists();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the id of the first row whose code matches, or -1 when none does.
+     */
+    private long findId(String code) {
+        String where = CODE_COLUMN + "=?";
+        Cursor result = getDb().query(TABLE_NAME, new String[]{KEY_ID}, where, new String[]{code}, null,null,null,null);
+        long id = -1;
+        if(result.moveToFirst()) {
+            id = result.getLong(0);
+        }
+        result.close();
+        return id;
     }
 
     /**
@@ -109,6 +185,20 @@
     }
 
     /**
+     * Returns every stored coupon in id order; the list is empty when the table is, and the
+     * cursor is closed afterwards.
+     */
+    public List<CouponTxs.CouponTx> getAll() {
+        List<CouponTxs.CouponTx> items = new ArrayList<>();
+        Cursor result = getDb().query(TABLE_NAME, null, null, null, null,null,KEY_ID,null);
+        while(result.moveToNext()) {
+            items.add(getRecord(result));
+        }
+        result.close();
+        return items;
+    }
+
+    /**
      * The cursor must come from a query over all columns in table order, because values are read
      * by index rather than by name.
      */
